When the server sends a changed schedule item that this device has no stored record for, the sync silently drops it. The user never sees that appointment, however often it changes afterwards. Such an item should appear in the calendar with its reminder, and later changes to it should update that same event. An event whose reminder could not be stored must also be remembered, so that a later change updates it and does not add a second copy. Changed items that carry no identifier should still be skipped, and items already on record should update as they do today.

The sync treats each item in one of two ways, chosen by addedEvent. When it is true, the item goes into the calendar, gets a reminder and leaves a CalenderEventInfo record that ties the calendar event id to the server's timeCalEventID. When it is false, the code looks for records with that timeCalEventID and overwrites the event named by the last match. The second way only works if the first one once ran to its end on this same device.

The gap sits in the condition on realmQuery. The update work runs only if the result has at least one record, and there is no alternative for an empty result. Nothing is written, nothing is logged, and the item is gone. If the server keeps describing that appointment as changed and not as new, every later sync ends the same way.

An empty result is easy to reach. The insert branch itself produces it: when the calendar provider returns null for the event, the code continues to the next item without a record, and the present comment admits that a later update then finds nothing. Cleared app data or a second phone probably lead to the same state, since the records live in the local Realm, though how the server decides on addedEvent still has to be checked.

Take an item with timeCalEventID "A7" and addedEvent false on a device with no record for that id. Today the query gives size 0, the condition fails, and the calendar is left as it was. With the new lines the same item reaches the insert path. If the provider answers with an event id of 42, a record is stored pairing 42 with "A7", and a reminder is written for event 42. When "A7" arrives again as a change, the query finds that record and event 42 is overwritten, so there is still one event.

The natural way to do this is to let the empty case use exactly the steps that a new item uses. Those steps sit inline in the addedEvent branch, so I move them into a private method, insertEvent, and call it from both places. Copying them into the second branch would work too, but then the record, its copied settings and the reminder would have to be kept in step by hand.

Moving the steps is not quite enough, because their order matters once unmatched changes are inserted. Today the reminder is written before the record, and a null reminderUri skips the record. The event is then in the calendar with nothing pointing to it. That is a minor loss while unmatched changes are dropped, but it turns into a duplicate as soon as they are added.

Suppose a new item "B3" is inserted as event 57 and the reminder insert returns null. Under the present lines no record exists, and a later change to "B3" does nothing, so event 57 keeps its old values. If I only added the fallback, that change would create a second event beside 57. So the method saves the record first and tries the reminder afterwards. The later change then finds 57, overwrites it, and attempts a fresh reminder as the update branch always does.

With the record already stored, the result of the reminder insert no longer decides anything in insertEvent, and I do not keep it in a variable. An event without a reminder is still more useful than none, and that event stays in the calendar today as well. What changes is only that the device now remembers it.

I considered choosing the branch earlier, by looking up the mapping first and inserting whenever the lookup yields nothing. The trouble is that a lookup which throws must not be confused with one that finds no record, or a database fault would fill the calendar with copies. Keeping the query inside its existing try and attaching the fallback directly to the empty result avoids that: an exception there is still printed and the item is still passed over.

The fallback needs one restriction. An item whose timeCalEventID is empty cannot be told apart from any other such item. Storing a record under an empty id would make the next unidentified change match it and overwrite an unrelated appointment. I therefore insert an unmatched change only when the id is not empty, so it is skipped as now. Items flagged as added are not subject to this check, since they are inserted today whatever their id.

The fallback runs while the query's Realm is still open, and insertEvent opens its own. Realm counts the instances opened on a thread, so the inner close releases only its own use, and the finally around the query still closes the outer one. The write happens in a short transaction begun and committed inside the method, with no other transaction open around the query. Errors while saving the record are printed and swallowed, just as they are today.

The new record must keep carrying the autoSync flag, the app list and the sync time, because the last record is where later syncs read their settings. A record stored with those fields blank would quietly switch syncing off. That is why the method takes isSync, apps and preSyncTime as arguments and sets the same five fields as before. An event whose reminder fails now adds such a record too, and it carries the same settings as its neighbours.

Two limits remain, and I accept them. If saving the record itself fails, the event stays unmapped and a later change will add another one; the same is true of events left without a record by an earlier reminder failure. Removing an event when its record cannot be saved would be a separate decision. I also do not react to an event the user has deleted from the calendar: its record still matches, so it follows the update path as now, and bringing it back would override a deliberate choice.

A test should feed a reply with addedEvent false and an unknown id, and expect one event, one reminder and one record holding that id and the previous settings. Sending the same reply again should leave one event with the new values. A second case should make the reminder insert return null for an added item, then send a change and expect the first event to be updated with no second one. A third should send an unmatched change with an empty id and expect neither an event nor a record. MainActivity and the schedule test start all this through checkScheduleSync with a single argument, and that call stays as it is.

@@ -5,7 +5,8 @@
  * and write permission. reallySyncSchedule then posts the stored app codes and last sync time to
  * the server. Each returned item is either inserted as a new event with a reminder and a new
  * CalenderEventInfo record, or used to overwrite the event mapped by an earlier record with the
- * same timeCalEventID. The last stored record doubles as the current sync settings.
+ * same timeCalEventID. A changed item with no such record is inserted like a new one. The last
+ * stored record doubles as the current sync settings.
  */
 package com.rentedex.cmp.plugins.apps.utiles;
 
@@ -121,6 +122,55 @@
             }
         }).start();
 
+    }
+
+
+    /**
+     * Inserts one server item as a new calendar event, maps it to its timeCalEventID and gives it
+     * a reminder. The mapping is saved before the reminder is tried, so an event whose reminder
+     * fails is still found, and not added a second time, when a change for it arrives.
+     */
+    private static void insertEvent(Context context, ContentValues cv, String timeCalEventID, long alarmDate,
+                                    boolean isSync, String apps, String preSyncTime) {
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,cv);
+
+        // A failed insert leaves no reminder and no mapping, so a later change for the same
+        // timeCalEventID tries the insert again.
+        if (uri == null) {
+            return;
+        }
+        long eventID = ContentUris.parseId(uri);
+
+        //将对应事件ID与服务器对应
+        CalenderEventInfo eventInfo = new CalenderEventInfo();
+        // The new record copies the current autoSync, apps and preSyncTime, so it becomes the last
+        // record that later syncs read their settings from.
+        eventInfo.setEventId(eventID);
+        eventInfo.setTimeCalEventID(timeCalEventID);
+        eventInfo.setAutoSync(isSync);
+        eventInfo.setApps(apps);
+        eventInfo.setSyncTime(preSyncTime);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(eventInfo);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+
+        //事件提醒的设定
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID,eventID);
+        // 提前多少时间提醒
+        // alarmDate from the server is stored unchanged as the reminder's MINUTES value.
+        values.put(CalendarContract.Reminders.MINUTES, alarmDate);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
     }
 
 
@@ -179,7 +229,7 @@
                                         String senderName = data.optString("senderName");
                                         // addedEvent picks the branch below: true inserts a new
                                         // event, false updates the event previously mapped to this
-                                        // timeCalEventID.
+                                        // timeCalEventID, or inserts it when none is mapped yet.
                                         boolean addedEvent = data.optBoolean("addedEvent");
 
                                         ContentValues cv = new ContentValues();
@@ -209,66 +259,15 @@
                                         if (addedEvent){
                                             //没有被添加
                                             //插入
-                                            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,cv);
-
-                                            // A failed insert skips this item with no reminder and
-                                            // no mapping, so a later update for the same
-                                            // timeCalEventID finds nothing to update.
-                                            if (uri == null) {
-                                                continue;
-                                            }
-                                            //事件提醒的设定
-                                            long eventID = ContentUris.parseId(uri);
-
-                                            ContentValues values = new ContentValues();
-                                            values.put(CalendarContract.Reminders.EVENT_ID,eventID);
-                                            // 提前多少时间提醒
-                                            values.put(CalendarContract.Reminders.MINUTES, alarmDate);
-                                            // alarmDate from the server is stored unchanged as the
-                                            // reminder's MINUTES value.
-                                            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-                                            Uri reminderUri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
-
-                                            // If the reminder insert fails, the event stays in the
-                                            // calendar but no mapping is saved for it.
-                                            if (reminderUri==null){
-                                                continue;
-                                            }
-
-                                            //将对应事件ID与服务器对应
-                                            CalenderEventInfo eventInfo = new CalenderEventInfo();
-                                            // The new record copies the current autoSync, apps and
-                                            // preSyncTime, so it becomes the last record that
-                                            // later syncs read their settings from.
-                                            eventInfo.setEventId(ContentUris.parseId(uri));
-                                            eventInfo.setTimeCalEventID(timeCalEventID);
-                                            eventInfo.setAutoSync(isSync);
-                                            eventInfo.setApps(apps);
-                                            eventInfo.setSyncTime(preSyncTime);
-                                            // A fresh Realm is opened for each item because the
-                                            // outer one is already closed when the response
-                                            // arrives; it is closed again in finally.
-                                            Realm realm = Realm.getDefaultInstance();
-                                            try {
-                                                realm.beginTransaction();
-                                                realm.copyToRealm(eventInfo);
-                                                realm.commitTransaction();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            } finally {
-                                                if (!realm.isClosed()) {
-                                                    realm.close();
-                                                }
-                                            }
+                                            insertEvent(context,cv,timeCalEventID,alarmDate,isSync,apps,preSyncTime);
                                         }
                                         else {
                                             Realm realm = Realm.getDefaultInstance();
                                             try {
                                                 // Several records can share a timeCalEventID; the
                                                 // last match supplies the calendar event id, and no
-                                                // match means the item is skipped without inserting
-                                                // anything.
+                                                // match means this device has no record of the
+                                                // event, so it is inserted below.
                                                 RealmResults<CalenderEventInfo> realmQuery = realm.where(CalenderEventInfo.class)
                                                         .equalTo("timeCalEventID",timeCalEventID).findAll();
                                                 if (realmQuery!=null && realmQuery.size()>0){
@@ -295,6 +294,10 @@
                                                     if (reminderUri==null){
                                                         continue;
                                                     }
+                                                } else if (!timeCalEventID.isEmpty()) {
+                                                    // Items without an id are skipped: they would all
+                                                    // share one mapping and overwrite each other.
+                                                    insertEvent(context,cv,timeCalEventID,alarmDate,isSync,apps,preSyncTime);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
